Every scheduling-window test goes through one helper, and that helper always makes windows exactly 100 ms wide. Boundary behaviour is therefore only checked at that one scale. The checks cover chaining of ends to starts, rejecting a start inside the last window, the half-open lookup and the closing date. A 1 ms window, where the start and the last millisecond are the same date, is never tried, and neither is an odd width like 7 ms.

The test helper should let a test pick the window width. The existing cases should keep running at 100 ms, and new cases should check these rules at other widths.

Today the helper `windows(double...)` builds a fresh `StDoubleSchedulingWindows`. It calls `add(new Date(i * 100L), iValues[i])` once per value and then closes the set with `setLatestDate(new Date(iValues.length * 100L))`. The file header and the helper's Javadoc both describe it this way. For example, `windows(1, 0, .5)` gives starts at 0, 100 and 200 and a latest date of 300. Every test that builds windows by value uses this helper. The exceptions are the findWindow test, which uses `createTestSchedulingWindows(21)`, and the merging test, which builds an `StSchedulingWindowList` by hand.

The weakness is that 100 is fixed. The interesting rules in this class are all about boundaries. Each window's end is the next window's start. A window is half-open, so it owns its start and the millisecond before its end. `add` refuses a start that falls inside the last window. `setLatestDate` refuses an end equal to the last start. A boundary mistake that only shows at another scale would pass every current case. An off-by-one in the binary search is one example. So is a comparison that quietly assumes windows are wider than one millisecond. The most telling case is a 1 ms window, where `getStartingDate()` and `getEndingDate().getTime() - 1` are the same instant, and nothing exercises it today.

What I want is a width option on the helper itself. I will add `windowsOfWidth(long iWidth, double... iValues)`, which starts window i at `i * iWidth` and closes the set at `iValues.length * iWidth`. I will turn `windows(double...)` into a one-line delegation with a width of 100. That keeps every existing case building exactly the same windows through exactly the same calls. An empty argument list still ends in `setLatestDate(new Date(0))` on an empty set, as before. The product is int times long, so it is computed as a long and cannot overflow for any width a test would use.

I considered giving each new test its own loop of `add` calls instead. That would copy the helper's body several times, and the copies could drift from the helper. A width parameter keeps the one description of how test windows are laid out in one place. The Javadoc can give a second worked example next to the existing one, and the header comment only needs one extra sentence.

The first new case checks chaining and closing at an odd width. `windowsOfWidth(7, 1, 0, .5, .25)` should give four windows. Window i should start at i*7 and end at (i+1)*7, so the starts are 0, 7, 14 and 21 and the last end is 28. The earliest date should be 0 and the latest 28. The existing test checks chaining by identity with `assertSame` between neighbours. This one checks the actual date values, which catches a helper or class that chains correctly but at the wrong offsets. I compare with `assertEquals` on `Date` because the values are what matter here, and the identity check already exists for the 100 ms case.

The second new case repeats the out-of-order checks on narrower windows. `windowsOfWidth(30, 1, 1)` covers 0–30 and 30–60. A start at 59 is one millisecond before the end of the last window, so it still lies inside it and must be refused. After the refusal the list must still hold two windows. This follows from the existing case: there, a start at 50 is refused although 50 lies after the last start, 0, so the check must measure against the end of the last window, not its start. Probing the very last millisecond is the sharper version of that rule. Likewise, `setLatestDate(new Date(30))` equals the last start and must be refused, leaving the latest date at 60.

The third new case is the half-open lookup at widths 1 and 7. It runs over five windows built from the values 1, 0, .5, .25, 1. For every window, `findWindow` at the start and at one millisecond before the end must return that same window object. `findWindow(new Date(-1))` and `findWindow(new Date(5 * width))` must return null. With width 1, `findWindow(new Date(3))` is both the start and the last millisecond of the fourth window, 3–4. So this is the case where a search that treats end points loosely would return the third window or nothing at all. With width 7, the last millisecond of the third window is 20 and must give the third window, while 21 must give the fourth.

I will run the two widths in one test method with a loop over a small long array. The assertions are identical for both, and splitting them would only repeat the body. The null check at `5 * lWidth` matches the existing check at 2100 for the 21 test windows: the first date at or past the end of the last window finds nothing.

The threshold test gets a small addition in the same spirit. The existing assertions say the cutoff lies between .24 and .25. I will add that the same holds when the windows are 1 ms wide, with `windowsOfWidth(1, 0, .24)` not schedulable and `windowsOfWidth(1, 0, .25)` schedulable. The threshold is about the value, not the length, so a version that weighted values by duration would be caught. The comment in that test needs a clause saying so, since it currently speaks only of the cutoff and the empty set.

Nothing outside this test class changes. The helper is private, and the other files in the program do not refer to it. The merging test and the constraint-description test are untouched, because neither uses the helper. I am adding cases only. Every existing assertion stays exactly as it is, and the existing tests still build their windows at 100 ms.

The edge cases are covered by these choices. Width 1 is the smallest meaningful width and merges start and last millisecond into one instant. Width 7 gives boundaries that are not round numbers. Width 30 with a probe at 59 puts the out-of-order check at the last millisecond. None of the new cases relies on behaviour that the existing cases do not already assert at 100 ms. They ask that the same rules hold at other widths, which is exactly what a fixed-width helper could not pin down.

@@ -1,6 +1,7 @@
 /*
  * The windows helper makes one window per value, starting at i*100 ms, and closes the last one
- * with setLatestDate at n*100. The tests check that windows chain end to start and that add and
+ * with setLatestDate at n*100. The windowsOfWidth helper does the same for any width w, starting
+ * window i at i*w and closing at n*w. The tests check that windows chain end to start and that add and
  * setLatestDate reject dates out of order. They also cover half-open lookup by findWindow, the
  * schedulable threshold, merging of non-zero windows and the collections of a constraint
  * description.
@@ -32,11 +33,18 @@
      * For example, windows(1, 0, .5) gives windows starting at 0, 100 and 200, ending at 300.
      */
     private static StDoubleSchedulingWindows windows(double... iValues) throws StModelException {
+        return windowsOfWidth(100L, iValues);
+    }
+
+    /**
+     * For example, windowsOfWidth(7, 1, 0) gives windows starting at 0 and 7, ending at 14.
+     */
+    private static StDoubleSchedulingWindows windowsOfWidth(long iWidth, double... iValues) throws StModelException {
         StDoubleSchedulingWindows lWindows = new StDoubleSchedulingWindows();
         for (int i = 0; i < iValues.length; i++) {
-            lWindows.add(new Date(i * 100L), iValues[i]);
+            lWindows.add(new Date(i * iWidth), iValues[i]);
         }
-        lWindows.setLatestDate(new Date(iValues.length * 100L));
+        lWindows.setLatestDate(new Date(iValues.length * iWidth));
         return lWindows;
     }
 
@@ -51,6 +59,21 @@
         }
         assertEquals(new Date(0), lWindows.getEarliestDate());
         assertEquals(new Date(300), lWindows.getLatestDate());
+    }
+
+    @Test
+    public void windowsOfAnyWidthChainAndCloseAtTheirCount() throws StModelException {
+        // With 7 ms windows the starts are 0, 7, 14 and 21, and the last window ends at 28.
+        StDoubleSchedulingWindows lWindows = windowsOfWidth(7, 1, 0, .5, .25);
+        StSchedulingWindowList lList = lWindows.getSchedulingWindows();
+        assertEquals(4, lList.size());
+        for (int i = 0; i < lList.size(); i++) {
+            StSchedulingWindow lWindow = lList.getWindow(i);
+            assertEquals(new Date(i * 7L), lWindow.getStartingDate());
+            assertEquals(new Date((i + 1) * 7L), lWindow.getEndingDate());
+        }
+        assertEquals(new Date(0), lWindows.getEarliestDate());
+        assertEquals(new Date(28), lWindows.getLatestDate());
     }
 
     @Test
@@ -74,6 +97,25 @@
     }
 
     @Test
+    public void narrowWindowsRejectDatesOutOfOrderToo() throws StModelException {
+        StDoubleSchedulingWindows lWindows = windowsOfWidth(30, 1, 1);
+        try {
+            // The last window covers 30–60, so a start one millisecond before its end still falls
+            // inside it.
+            lWindows.add(new Date(59), 1.0);
+            fail("a start at the last millisecond of the last window must be rejected");
+        } catch (StModelException lExpected) {
+            assertEquals(2, lWindows.getSchedulingWindows().size());
+        }
+        try {
+            lWindows.setLatestDate(new Date(30));
+            fail("an end at the last start must be rejected");
+        } catch (StModelException lExpected) {
+            assertEquals(new Date(60), lWindows.getLatestDate());
+        }
+    }
+
+    @Test
     public void findWindowFindsEveryWindowAndNothingOutside() throws StModelException {
         StDoubleSchedulingWindows lWindows = StDoubleSchedulingWindows.createTestSchedulingWindows(21);
         StSchedulingWindowList lList = lWindows.getSchedulingWindows();
@@ -92,11 +134,31 @@
     }
 
     @Test
+    public void findWindowKeepsWindowsHalfOpenAtAnyWidth() throws StModelException {
+        // At width 1 a window's start is also its last millisecond, and at width 7 the bounds are
+        // not round numbers. Either way every window maps to itself and nothing lies outside.
+        for (long lWidth : new long[] {1L, 7L}) {
+            StDoubleSchedulingWindows lWindows = windowsOfWidth(lWidth, 1, 0, .5, .25, 1);
+            StSchedulingWindowList lList = lWindows.getSchedulingWindows();
+            for (int i = 0; i < lList.size(); i++) {
+                StSchedulingWindow lWindow = lList.getWindow(i);
+                assertSame(lWindow, lWindows.findWindow(lWindow.getStartingDate()));
+                assertSame(lWindow, lWindows.findWindow(new Date(lWindow.getEndingDate().getTime() - 1)));
+            }
+            assertNull(lWindows.findWindow(new Date(-1)));
+            assertNull(lWindows.findWindow(new Date(5 * lWidth)));
+        }
+    }
+
+    @Test
     public void aWindowAtTheThresholdIsSchedulable() throws StModelException {
-        // The cutoff lies between .24 and .25, and a set with no windows has nothing schedulable.
+        // The cutoff lies between .24 and .25 whatever the window width, and a set with no windows
+        // has nothing schedulable.
         assertFalse(new StDoubleSchedulingWindows().isThereASchedulableWindow());
         assertFalse(windows(0, .24).isThereASchedulableWindow());
         assertTrue(windows(0, .25).isThereASchedulableWindow());
+        assertFalse(windowsOfWidth(1, 0, .24).isThereASchedulableWindow());
+        assertTrue(windowsOfWidth(1, 0, .25).isThereASchedulableWindow());
     }
 
     @Test
